The trip card is all-or-nothing: a trip always renders with its route, its boat, water and company line, and its note. That is too tall for places that only need to recognise a trip at a glance, such as a dense list or a picker. Today there is no smaller form to ask for, and any unknown kind silently draws nothing. We want a compact trip card: the river name, then a single line with the date, the distance, time and speed figures, and the star rating when one is set. Both forms should agree on how these figures and stars appear, and the existing full card and the other screens should look exactly as they do now.

The route class switches on `kind` and casts `value` to whatever that branch needs. Kind 3 is the trip card body. It reads the typography from `$composer.k(S.O3_2.a)` and then draws several lines one after another. First come the river and the date. The route follows, unless `M3.h.o0` is true for it. Next is a figures line. Then a details line with the boat, water level, difficulty and company. After that comes a star line when `rating > 0`, and the note. Every line after the date is conditional, but nothing lets a caller ask for fewer of them. A kind with no branch falls to `default` and draws nothing, so today a `SettingsRoute` built with an unused kind simply renders empty.

What is missing is a smaller version of the card. For a list or a picker, the route, the boat and water details and a two-line note are noise. The river, when the trip happened, how far and how fast, and how it was rated are enough to tell trips apart. I want that as its own kind, alongside the others, so a caller picks it the same way it picks kind 3 today: `new SettingsRoute(trip, kind)` wrapped in `d0.f_2.b`.

I could add a flag to `Trip` or a second constructor argument that tells kind 3 which lines to skip. But the class already has a pattern: every variant is a kind, and `value` is the single payload. A boolean for "compact" would change the constructor or give kind 3 a mode that no other branch has. The list, the editor and the settings pane construct `SettingsRoute(trip, 3)`, `SettingsRoute(mutableState9, 4)` and so on. A new kind number leaves every one of those calls untouched. So the compact card becomes kind 7, the next number after the highest kind in use, and it casts `value` to `app.lorlevio.Trip` exactly as kind 3 does.

The figures and the stars must read identically in both forms. Otherwise one trip would show "12 km" in one place and something different in the other. Kind 3 currently builds the figures inline. It adds `a.a_2.km(trip3.km)` when km is above zero, then `a.a_2.duration(trip3.minutes)` when minutes are above zero. Last comes `a.a_2.R(speed3)` when `a.a_2.X(trip3.km, trip3.minutes)` returns non-null. The stars are built inline too: a five-step loop appends '★' while the position is at most the rating and '☆' after that. Copying both blocks into kind 7 would let them drift apart. Instead I move them into two private static helpers. `tripNumbers(Trip)` returns the list of figure strings, and `tripStars(int)` returns the five-character star string. Kind 3 calls them where the inline code stood, and kind 7 calls them too.

Kind 3 keeps its own checks around those calls. It still draws the figures line only when the list is not empty, still checks `trip3.rating > 0` before drawing the stars, and still draws the stars in `app.lorlevio.KajakUi.accentColor` with `type3.k`. The helpers only build strings and draw nothing. So the order of lines, the styles and the conditions in the full card stay exactly as they are. The comment that described the figures rules moves onto `tripNumbers`, with the same example: km 0 and minutes 90 give only the duration. The comment about five stars and the rating above 5 moves onto `tripStars`.

For kind 7 I draw the river with the same arguments as kind 3, including `T0.k.o` and `type7.h`. That keeps the compact card's heading the same as the full card's heading. The second line is one list, joined with " · " just as the full card joins its figures and details. It starts with `a.a_2.y(trip7.date)`, then takes everything `tripNumbers(trip7)` returns, then the stars when `trip7.rating > 0`. It is drawn in `type7.l`, the style the full card uses for the date, since the date leads the line. I leave the other arguments of that `S.G3_2.b` call as the date line has them and give it no special length limit. That way it behaves like the other plain text lines in this class.

The date is always present, so the summary line is never empty, and kind 7 needs no emptiness check like the figures line in kind 3. The route, boat, water level, difficulty, companion and note are deliberately left out. The `condition` branches and the `M3.h.o0` checks for them have no counterpart in kind 7. A trip with a null condition or an empty companion therefore looks the same in the compact card as one with them filled in.

An example with a trip that has km 0, minutes 90 and rating 0. Under the present lines, kind 3 draws the river, the date, then the route if there is one, and then a figures line holding only the duration string. A rating of 0 draws no star line. Under the new lines kind 3 does the same, because `tripNumbers` applies the same three conditions in the same order and the rating check stays in kind 3. Kind 7 for this trip draws the river, then one line made of the date text and the duration string joined by " · ", and no stars.

A second example: a trip with positive km and minutes for which `a.a_2.X` returns a speed, and rating 3. Kind 3 still draws its figures line as km, duration and speed joined by " · ", and its star line as ★★★☆☆ in the accent colour. Kind 7 draws the river and then "date · km · duration · speed · ★★★☆☆" on one line, each part formatted by the same `a.a_2` calls. In the compact form the stars take the line's normal colour rather than the accent. That is acceptable, because they share a line with plain text. A rating of 7 fills all five stars in both forms, because the loop still runs from 1 to 5 only.

Before this, `SettingsRoute(trip, 7)` hit `default` and drew nothing. Now it draws the compact card. No current caller passes 7, and the kinds 1, 3, 4, 5 and 6 keep their branches. So what every existing caller gets is unchanged. I also extend the class comment to say that kind 3 and kind 7 are the full and compact trip cards and that they share the figures and stars. Otherwise a reader would not know that the two helpers serve both.

I assume `trip.rating` is an int, as the `> 0` comparison and the loop's `i3 <= trip3.rating` suggest. The helper takes an int accordingly, and the assumption still has to be checked against `Trip`. The helpers are static and private, so nothing outside the class can come to depend on them.

A test should pin down a few things. `tripNumbers` should return an empty list when km is 0, minutes are 0 and `a.a_2.X` gives null, and only the duration for km 0 with minutes 90. `tripStars` should give "★★★☆☆" for 3 and "★★★★★" for 7. A composition check for kind 7 should show that the summary line starts with the formatted date and carries the stars only when the rating is positive. Finally, a check for kind 3 should confirm its line count and order for a fully filled trip are the same as before.

@@ -7,6 +7,9 @@
 /**
  * Each kind casts value to the type that its branch needs, without checking it first, and any kind
  * without a branch draws nothing.
+ *
+ * Kind 3 is the full trip card and kind 7 the compact one; both build their figures with
+ * tripNumbers and their stars with tripStars, so the two forms always read the same.
  */
 public final class SettingsRoute implements D3.f_2 {
     public final Object value;
@@ -55,20 +58,9 @@
                 if (!M3.h.o0(route3)) {
                     S.G3_2.b(route3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, type3.k, $composer, 0, 0, 0);
                 }
-                // Each figure is added only when it exists: km above zero, minutes above zero, and
-                // speed when a.a_2.X returns non-null. With km 0 and minutes 90, only the duration
-                // is shown.
-                java.util.ArrayList<String> numbers3 = new java.util.ArrayList<>();
-                if (trip3.km > 0.0d) {
-                    numbers3.add(a.a_2.km(trip3.km));
-                }
-                if (trip3.minutes > 0) {
-                    numbers3.add(a.a_2.duration(trip3.minutes));
-                }
-                Double speed3 = a.a_2.X(trip3.km, trip3.minutes);
-                if (speed3 != null) {
-                    numbers3.add(a.a_2.R(speed3));
-                }
+                // The figures come from tripNumbers, shared with the compact card, so each one is
+                // present only when it exists.
+                java.util.ArrayList<String> numbers3 = tripNumbers(trip3);
                 // When no figure qualifies, the whole line is skipped instead of drawing an empty
                 // text.
                 if (!numbers3.isEmpty()) {
@@ -99,17 +91,28 @@
                 }
                 // A rating of 0 or less draws no star line at all.
                 if (trip3.rating > 0) {
-                    StringBuilder stars3 = new StringBuilder();
-                    // Always five stars, with positions up to the rating filled. A rating of 3
-                    // gives ★★★☆☆, and a rating above 5 fills all five.
-                    for (int i3 = 1; i3 <= 5; i3++) {
-                        stars3.append(i3 <= trip3.rating ? '★' : '☆');
-                    }
-                    S.G3_2.b(stars3.toString(), null, app.lorlevio.KajakUi.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, type3.k, $composer, 0, 0, 0);
+                    String stars3 = tripStars(trip3.rating);
+                    S.G3_2.b(stars3, null, app.lorlevio.KajakUi.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, type3.k, $composer, 0, 0, 0);
                 }
                 if (!M3.h.o0(trip3.note)) {
                     S.G3_2.b(trip3.note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, type3.l, $composer, 0, 0, 0);
                 }
+                break;
+            case 7:
+                // A compact trip card: the river, then the date, the figures and the stars joined
+                // on one line. Route, boat, water level, difficulty, company and note are left out.
+                app.lorlevio.Trip trip7 = (app.lorlevio.Trip) this.value;
+                S.N3_2 type7 = (S.N3_2) $composer.k(S.O3_2.a);
+                S.G3_2.b(trip7.river, null, 0L, 0L, null, T0.k.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, type7.h, $composer, 0, 0, 0);
+                // The date is always there, so this line is never empty. With km 0, minutes 90
+                // and rating 0 it holds only the date and the duration.
+                java.util.ArrayList<String> summary7 = new java.util.ArrayList<>();
+                summary7.add(a.a_2.y(trip7.date));
+                summary7.addAll(tripNumbers(trip7));
+                if (trip7.rating > 0) {
+                    summary7.add(tripStars(trip7.rating));
+                }
+                S.G3_2.b(String.join(" · ", summary7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, type7.l, $composer, 0, 0, 0);
                 break;
             case 5:
                 // KajakUi.contentCard's body: a padded column holding the caller's content.
@@ -128,4 +131,31 @@
         }
         return q3.m_2.a;
     }
+
+    // A trip's figures, each added only when it exists: km above zero, minutes above zero, and
+    // speed when a.a_2.X returns non-null. With km 0 and minutes 90, only the duration is given.
+    private static java.util.ArrayList<String> tripNumbers(app.lorlevio.Trip trip) {
+        java.util.ArrayList<String> numbers = new java.util.ArrayList<>();
+        if (trip.km > 0.0d) {
+            numbers.add(a.a_2.km(trip.km));
+        }
+        if (trip.minutes > 0) {
+            numbers.add(a.a_2.duration(trip.minutes));
+        }
+        Double speed = a.a_2.X(trip.km, trip.minutes);
+        if (speed != null) {
+            numbers.add(a.a_2.R(speed));
+        }
+        return numbers;
+    }
+
+    // Always five stars, with positions up to the rating filled. A rating of 3 gives ★★★☆☆, and a
+    // rating above 5 fills all five.
+    private static String tripStars(int rating) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            stars.append(i <= rating ? '★' : '☆');
+        }
+        return stars.toString();
+    }
 }
